The genre row gives no lasting sign of which genre the user tapped. Every label looks the same after a tap, a label cut off at the edge stays cut off, and a refreshed list or a recreated screen has nothing to show either. Please make the last tapped genre stand out, underlined and reported as selected, and bring it fully into view on the tap. The mark should survive a new list that still contains that genre, even under a changed title, and the view's state being saved and restored. A click listener set after the labels exist should work too.

The row treats a tap as something that only passes through it. In setViewModels each label gets its model as a tag and the stored onClickListener as its click handler, and that is the whole of the row's part in a click. Nothing records which model was tapped, so once the listener has run the row looks exactly as it did before.

The rebuild makes this worse than a missing highlight. Each call to setViewModels runs removeAllViews on the content layout and puts back only the Space before making fresh labels. Any state that lived on a label, such as a selected flag set by the click handler outside, goes away with the old view. The memory of the choice therefore has to live in this view, beside the listener, and not on the labels.

So I keep the last tapped model in a field, selectedViewModel, null until the first tap. Each new label is compared with it while the row is built, and the existing labels are compared again after a tap or a restore. Both paths go through one small method, showSelected, so a label cannot be marked by different rules depending on how it got there.

To learn about the tap at all, the row must stand between the label and the outside listener. I give every label the same internal labelClickListener, which records the model, refreshes the marks, scrolls, and then calls onClickListener with the same view. GenreScrollView registers itself as that listener and casts view.getTag() to the model, so the view passed on has to be the label itself with its tag untouched, and it is.

The row does its own work before forwarding. The outside handler probably opens another screen or asks for new content, and either could lead to the state being saved or the labels being replaced. Recording the choice first means both see the new selection. It also means the scroll is computed while the tapped label is still a child of the row, which offsetDescendantRectToMyCoords needs.

A useful consequence is that the stored listener is now read on each tap. Today the header comment warns that it must be set before setViewModels, because the value of the field at build time is what each label receives. With the lookup at tap time, that order stops mattering, and replacing the listener later reaches the labels already on screen. With no listener stored, a tap still marks the genre and goes no further. The header and the comment on setOnClickListener have to say this, since the old wording would be false.

For the mark itself I use two things. setSelected gives the label the standard platform state, which accessibility services can report and a state list in the label's layout could react to. I do not want to rely on such a state list existing in genre_text_view, so I also set the underline flag on the label's paint. An underline leaves the text as wide as it was, so marking a label does not shift its neighbours the way bold type could. Clearing the flag on all the others removes the previous mark.

Next comes the question of when two models mean the same genre. The obvious tool is the equals method on ViewModel, but it compares the title and the grid flag as well, so a refresh that only changes the wording of a label would lose the selection. I compare the alias and the filter parameter instead, in a package-private isSameGenre on the model. If two entries in one list share both values, both are marked; nothing in those two values tells them apart, so I accept that.

Take a row with Drama, Comedy and News, each with its own filter parameter, say drama, comedy and news. Today a tap on Comedy calls the listener and leaves three plain labels, and a second setViewModels builds three plain labels again. With the new lines the same tap underlines Comedy and sets its selected state before the listener runs. If the next list calls that entry Comedies but keeps its alias and the parameter comedy, the new label comes up underlined as well.

If the next list has no such genre, no label is marked, but I do not clear the field. Clearing would be tidier on paper, yet a temporarily empty list would then wipe the choice for good. Keeping it lets the mark return when the genre does, and it makes the restore independent of order: a state restored before the models arrive waits in the field, and one restored afterwards is applied at once through showSelection.

Saving uses the usual View mechanism. onSaveInstanceState wraps the superclass state, which has to be carried along because HorizontalScrollView keeps its own information there, and adds the selected model. I write a presence byte and then let the model write itself with its existing writeToParcel, read back through its CREATOR, so the parcel layout of ViewModel does not change. This depends on the inherited fields, the alias among them, coming back from the parcel, which is probably so but worth checking in AbstractViewModel. A state of any other type goes straight to the superclass. The row is found by an id in GenreScrollView, and the platform needs such an id to save a view's state.

Bringing the label into view is a matter of asking the superclass for the distance. I take the label's drawing rectangle, convert it to the row's coordinates, and pass it to computeScrollDeltaToGetChildRectOnScreen, then scroll smoothly by the result. Take a row 300 pixels wide at scroll position 0, with no padding or fading edge, and a label running from 250 to 340: today it stays cut off after the tap, while the new lines move the row by 40. Calling requestRectangleOnScreen on the label would be shorter, but it also asks every outer parent to scroll, and a tap on a genre should not move the page. I scroll only on a tap, not on a rebuild, because fresh labels have no position yet.

Refreshing the marks walks the children of the content layout, and the leading Space is among them. It is skipped because its tag is not a ViewModel. The lookup of the content layout can also run during a restore, outside setViewModels, so a missing content layout simply ends the refresh there; the selection is already in the field and the next setViewModels applies it.

Tests should pin down a few things. Tapping one label and then another leaves exactly the second one selected and underlined, and the listener receives the tapped label with its tag. A listener set after setViewModels is called. A second list with a changed title keeps the mark, a list without the genre shows none, and going back to the first list shows it again. Finally, a save through a real Parcel and a restore into a fresh row should mark the same genre whether the models are set before or after the restore, and the case with nothing selected should come back as null.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontally scrolling row of genre labels from a list of parcelable view models.
  * setViewModels clears the content LinearLayout but keeps its leading Space. It then inflates one
- * TextView per model, tags each label with its model and attaches the listener stored by
- * setOnClickListener. The listener is read only while the row is built, so it must be set before
- * setViewModels for the labels to respond. ViewModel carries a title, a filter parameter and a
+ * TextView per model and tags each label with its model. A tap marks the label as the selected
+ * genre, scrolls it fully into view and then calls the listener stored by setOnClickListener, which
+ * may be set before or after setViewModels. The selected genre stays marked when the row is rebuilt
+ * and is part of the saved view state. ViewModel carries a title, a filter parameter and a
  * grid-screen flag, and writes them to a Parcel after the fields of AbstractViewModel.
  */
 package awl.application.widget.genre;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -30,6 +33,21 @@
 
     private List<ViewModel> viewModels;
     private View.OnClickListener onClickListener;
+    // The genre tapped last, or null before the first tap.
+    private ViewModel selectedViewModel;
+    // Shared by all labels. The selection is updated before the click is passed on, so the stored
+    // listener may save the state or replace the labels.
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            selectedViewModel = (ViewModel) view.getTag();
+            showSelection();
+            scrollToLabel(view);
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        }
+    };
 
     public GenreHorizontalScrollView(Context context) {
         this(context, null);
@@ -45,10 +63,29 @@
 
     /**
      * Overrides View.setOnClickListener: the listener is only stored, not registered on this view,
-     * and is later handed to each genre label as it is built.
+     * and is looked up on each tap of a genre label, so it also reaches labels already built.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedViewModel = selectedViewModel;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedViewModel = savedState.selectedViewModel;
+        showSelection();
     }
 
     void setViewModels(final List<ViewModel> newViewModels) {
@@ -57,7 +94,8 @@
         LinearLayout horizontalLayout = (LinearLayout) findViewById(R.id.genre_horizontal_scroll_view_content);
         Space spaceView = (Space) horizontalLayout.findViewById(R.id.space_view_genre);
         // The Space is fetched before clearing and re-added first, so it stays as the leading gap
-        // ahead of the labels while all old labels are dropped.
+        // ahead of the labels while all old labels are dropped. The selected genre is kept even if
+        // the new list lacks it, so its mark returns once the genre does.
         horizontalLayout.removeAllViews();
         horizontalLayout.addView(spaceView);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -71,9 +109,37 @@
             // The tag carries the model, so a click handler can recover which genre was tapped
             // from the clicked view alone.
             titleTextView.setTag(viewModel);
-            titleTextView.setOnClickListener(onClickListener);
+            titleTextView.setOnClickListener(labelClickListener);
+            showSelected(titleTextView);
             horizontalLayout.addView(titleTextView);
         }
+    }
+
+    private void showSelection() {
+        LinearLayout horizontalLayout = (LinearLayout) findViewById(R.id.genre_horizontal_scroll_view_content);
+        // A restore can come before the content is attached; setViewModels marks the labels then.
+        if (horizontalLayout == null) return;
+        for (int position = 0; position < horizontalLayout.getChildCount(); position++) {
+            View child = horizontalLayout.getChildAt(position);
+            // Skips the leading Space, which has no model.
+            if (child.getTag() instanceof ViewModel) {
+                showSelected((TextView) child);
+            }
+        }
+    }
+
+    private void showSelected(final TextView label) {
+        boolean selected = ((ViewModel) label.getTag()).isSameGenre(selectedViewModel);
+        label.setSelected(selected);
+        int paintFlags = label.getPaintFlags();
+        label.setPaintFlags(selected ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void scrollToLabel(final View label) {
+        Rect labelBounds = new Rect();
+        label.getDrawingRect(labelBounds);
+        offsetDescendantRectToMyCoords(label, labelBounds);
+        smoothScrollBy(computeScrollDeltaToGetChildRectOnScreen(labelBounds), 0);
     }
 
     public static class ViewModel extends AbstractViewModel {
@@ -112,6 +178,13 @@
             return filterParam;
         }
 
+        /**
+         * Looser than equals: a genre stays the same when only its title or grid flag changes.
+         */
+        boolean isSameGenre(final ViewModel other) {
+            return other != null && Objects.equals(alias, other.alias) && Objects.equals(filterParam, other.filterParam);
+        }
+
         public boolean isGridScreen() {
             return isGridScreen;
         }
@@ -171,4 +244,43 @@
             }
         };
     }
+
+    /**
+     * Adds the selected genre to the state that HorizontalScrollView saves for itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private ViewModel selectedViewModel;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel in) {
+            super(in);
+            selectedViewModel = in.readByte() == 1 ? ViewModel.CREATOR.createFromParcel(in) : null;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            // One byte tells whether a model follows.
+            dest.writeByte((byte)(selectedViewModel != null ? 1 : 0));
+            if (selectedViewModel != null) {
+                selectedViewModel.writeToParcel(dest, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
